On the template preview screen the name label and the use-template button always stay up, and tapping the preview image does nothing. Let a tap on the image hide both and a second tap bring them back, so users can judge the design unobstructed.

In these lines the only click listener is the one on useTemplateButton, which calls checkPermissionsAndLoad(). The preview image gets no listener here, so a tap on it has no effect. The name label and the button are probably drawn over the picture, at least for tall templates, and someone deciding whether to use a template has no way to see it without them. The need comes from the screen's own purpose, which is to show the template.

I want a tap on previewImage to toggle a local controlsHidden flag. The flag can live in onViewCreated because it describes the current views only: a newly created view starts with its controls shown and the flag at false. The button should become invisible rather than gone. It then keeps its place in the layout, so nothing constrained to it moves, and it takes no taps while it is hidden. Setting its alpha to zero would leave it clickable, and a stray tap could start creating a project.

The name label needs different handling. Its visibility probably depends on whether the template has a name, and that is decided when the template is bound. If the toggle wrote isVisible or isInvisible on the label, it could show an empty label, or a template arriving later could bring a hidden one back. Changing only the alpha keeps the two concerns apart. I read the label's initial alpha before the first tap, so that a translucent label in the layout returns to its own value and not to a fixed 1f.

With a label alpha of 1f, one tap now leaves the button visible and the alpha at 1f. With the toggle, the first tap makes the button invisible and sets the alpha to 0f, and the second makes the button visible again and restores 1f. A test should pin down both taps, and also that a label hidden for lack of a name stays hidden after two taps. The button's click handler stays as it is. The one extra import is isInvisible, from the same package as isVisible.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
@@ -171,6 +172,18 @@
 
         binding.useTemplateButton.setOnClickListener { _ -> checkPermissionsAndLoad() }
 
+        // Tapping the preview hides the name and the use-template button, and the next tap shows
+        // them again. The button turns invisible, so it keeps its place in the layout but takes no
+        // clicks. The label changes only its alpha, so its visibility still depends on whether
+        // the template has a name.
+        val nameLabelAlpha = binding.nameLabel.alpha
+        var controlsHidden = false
+        binding.previewImage.setOnClickListener { _ ->
+            controlsHidden = !controlsHidden
+            binding.useTemplateButton.isInvisible = controlsHidden
+            binding.nameLabel.alpha = if (controlsHidden) 0f else nameLabelAlpha
+        }
+
         // Null templates are ignored, so the previous binding stays on screen.
         viewModel.templateLive.observe(viewLifecycleOwner) { template: TemplateInfo? ->
             bindTemplate(template ?: return@observe)
